The person detail screen shows the collected photo only at the small size of its slot, and tapping the photo does nothing. When checking a collected record against the person, the officer needs to see the face clearly, which is hard in that slot. Tapping the photo should open it full screen. Tapping the enlarged photo or pressing back should return to the details. Before the photo has loaded, or if it never loads, a tap should do nothing. Closing the screen while the enlarged photo is open must not leave a stray window behind.

Today the screen binds its views in initView and requests the record. In refresh it asks Glide to decode getPicUrl() into a Bitmap through a SimpleTarget. The callback onResourceReady only calls photoImg.setImageBitmap(resource), and the bitmap is not kept anywhere else. photoImg never gets a click listener. The activity's onClick checks only R.id.title_bar_left and calls finish(). So a tap on the photo has no listener to reach. Whatever scaling the layout gives the collect_person_detail_photo slot is the only view of the picture the user ever gets.

The need comes from the screen's job. It presents one collected person so that someone can check the record, and the photo is the field hardest to read at small size. Every other field is text the user can read as it is. The photo is the only value whose detail is lost in its slot, so a way to see it larger belongs here and not in some shared base class.

The activity already implements View.OnClickListener and routes the back image through onClick, so I follow that pattern. In initView I register this as the listener on photoImg, and onClick gains an else-if for R.id.collect_person_detail_photo. That branch calls a new private method, showPhotoPreview. Keeping the dispatch in onClick matches how the file already handles its one other clickable view. An anonymous listener on photoImg would break that pattern.

For the preview I need the decoded bitmap, so I keep it in a new field, photoBitmap, which is set inside onResourceReady next to the existing setImageBitmap call. I reuse the bitmap Glide has already produced. Asking Glide to load the URL a second time for the preview would mean a second network or cache round trip and a second callback to coordinate, for an image that is already in memory. The comment above the Glide call says what the target does with the bitmap, so I update it to say the bitmap is also kept for the preview.

I show the preview with a plain android.app.Dialog using the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code with ScaleType.FIT_CENTER, sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. This needs no new layout resource, string or activity, and only adds imports for Dialog and ViewGroup. Launching a separate activity would mean passing the bitmap through an intent, which is fragile for large images, and registering the activity elsewhere. A dialog keeps the whole feature inside this screen. A tap on the enlarged image dismisses the dialog. The back key cancels a Dialog by default, so back also closes the preview and returns to the details without finishing the activity.

Each tap builds a fresh dialog. Keeping one around and swapping its bitmap would save very little, because the user opens the preview only now and then. The reference is stored in photoPreviewDialog, so the most recent dialog can still be found later. Only one can be on screen at a time, because the full-screen dialog covers the photo that opens it.

The edge cases come from timing. The request and the Glide decode are both asynchronous. A user can tap the photo slot before the response arrives, or after the text is filled but before the bitmap is ready. In both cases photoBitmap is still null and showPhotoPreview returns without doing anything. That matches the wish that a tap before the photo is ready does nothing. If the record has no picture URL or the download fails, Glide probably reports the failure to the target's failure callback rather than onResourceReady, so photoBitmap stays null and taps stay harmless. If refresh receives a null person object, the Glide call is never made, and the same holds. I also return early when isFinishing() is true, so a tap that lands as the screen closes does not try to show a window on a dying activity.

Showing a dialog creates a window tied to the activity. If the activity is destroyed while the preview is open, for example by a configuration change or the system reclaiming it, Android logs a leaked window. So I add an onDestroy override that dismisses photoPreviewDialog when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, and calling through to super keeps whatever cleanup it does. I dismiss before calling super so the window goes away while the activity is still intact.

Take an example under the present lines. A record whose picture URL decodes to, say, a 600 by 800 bitmap ends in photoImg.setImageBitmap with that bitmap, and a tap on the photo reaches no handler and changes nothing. Under the new lines, the same response stores that bitmap in photoBitmap as well. A tap then opens a full-screen black dialog with the image scaled to fit the screen. A second tap, or back, closes it and the details are as they were. For a record whose response has not yet come back, the present and new behaviour agree: nothing happens, because photoBitmap is null.

Nothing a caller sees changes. The intent extra under Contants.BundleKey.COLLECTION is read the same way. CollectionListActivity still opens the screen with jump and a bundle. The request, its session, collection id and type id, and the toast on error are untouched. The back image still finishes the activity, since that branch stays first in onClick. The test in CollectionTest that reaches this activity through next keeps working, because no constructor, name or launch path changes. The class header comment describes the flow, so I add a sentence saying that the loaded photo opens full screen on tap and closes on tap or back. I also reword the comment in onClick, which now handles two views rather than only the back image.

A test should pin down three things. A click on the photo before any bitmap arrives opens no dialog. After onResourceReady has delivered a bitmap, a click opens a showing dialog whose image view holds that same bitmap. Destroying the activity while the preview shows leaves the dialog dismissed. It is also worth asserting that a click on title_bar_left still finishes the activity, so the new branch cannot have shadowed the old one.

@@ -4,14 +4,17 @@
  * session, to the collection-info endpoint. On success, refresh copies each field of the returned
  * person object into its text view and loads the photo through Glide. On error, the server's
  * message is shown as a toast. In both cases the loading dialog opened before the request is
- * dismissed.
+ * dismissed. Once the photo has loaded, tapping it opens it full screen; tapping the enlarged
+ * photo or pressing back closes the preview again.
  */
 package com.dratelor.xunwei.precaution.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,14 @@
 	 * 照片
 	 */
 	private ImageView photoImg;
+	/**
+	 * 已加载的照片，点击照片时在全屏预览中显示；加载完成前为 null
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * 照片全屏预览窗口，界面销毁时需要关闭
+	 */
+	private Dialog photoPreviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 		householdTv = $(R.id.collect_person_household_tv);
 		addressTv = $(R.id.collect_person_address_tv);
 		photoImg = $(R.id.collect_person_detail_photo);
+		photoImg.setOnClickListener(this);
 	}
 
 	/**
@@ -129,11 +141,12 @@
 			collectionType.setText(personCollection.getCollectionType());
 			// Glide decodes the picture URL into a Bitmap, and the SimpleTarget puts it on
 			// photoImg once it is ready, so the photo can appear after the text fields are already
-			// filled.
+			// filled. The bitmap is also kept so a tap on the photo can show it full screen.
 			Glide.with(this).load(personCollection.getPicUrl()).asBitmap()
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+							photoBitmap = resource;
 							photoImg.setImageBitmap(resource);
 						}
 					});
@@ -170,12 +183,47 @@
 						});
 	}
 
+	/**
+	 * Shows the loaded photo in a full-screen dialog. Does nothing while the photo has not been
+	 * loaded yet, so a tap before the picture arrives or after a failed load is ignored.
+	 */
+	private void showPhotoPreview() {
+		if (photoBitmap == null || isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView previewImg = new ImageView(this);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setImageBitmap(photoBitmap);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoPreviewDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the title bar's back image is handled; initView registered this activity as its
-		// listener.
+		// The title bar's back image and the photo are handled; initView registered this
+		// activity as the listener of both.
 		if (view.getId() == R.id.title_bar_left) {
 			finish();
-		}
+		} else if (view.getId() == R.id.collect_person_detail_photo) {
+			showPhotoPreview();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
